When a saved search is converted, a value of the wrong type ends the work quietly, and every criterion after it is lost. Days in the saved dates that cannot be read vanish just as quietly. A caller then opens a search that is wider than the one the user saved and has no way to tell.

Let callers ask a converted search which of its saved criteria were lost, by their saved names and in a stable order, including dates that came through only in part and a search with no usable params. The converted object itself must stay as it is.

The class turns the params of a saved search into an object with other key names. Its header comment is frank about the limits: any JSONException ends the conversion, and whatever was added before it is kept. The outer catch block is empty, so the constructor returns normally and toJson() hands out an object that may hold all of the criteria, some of them or none, with nothing to tell these cases apart.

The dates criterion has a second, smaller leak. Each piece of the string is parsed inside its own try, and a ParseException is swallowed there. The loop carries on and CustomDates is still put into the result, so the key exists even when some or all of its days are gone. Looking for missing keys alone would therefore never notice this loss.

This matters because a lost criterion does not look like an error. A search without its price limit is simply a broader search. LaunchActivity and HomeActivity both pass toJson().toString() on as the "Filters" extra, so the screen that receives it probably shows more results than the user asked for. A caller that knows what went missing can at least say so, or decline to open the search.

The tempting alternative is to catch errors for each criterion separately, so that one bad value no longer takes the later ones with it. That would change what toJson() returns for the same saved search, and existing callers would start sending different filters. It would also still lose the bad value in silence. I want the report first, with the converted object untouched. For the same reason I do not put the lost names into params: they would travel along in the "Filters" string, where nothing expects them.

So the instance gets its own list of lost names, with a public getter, getDroppedCriteria(). To fill it after an early end, I need to know which saved key belongs to which converted key, and a small table of the fourteen pairs gives me that. When the outer catch runs, a helper walks the table and records each saved key that is present in the source but whose counterpart is absent from params. This finds the value that failed as well as everything behind it, without a marker at each step. The price is that the key names now stand in two places, so a criterion added later needs a row in the table too.

Take a params object with region_id 5, a district_id that is plain text instead of an array, and max_price 40. Today the district value ends the conversion and toJson() gives {"RegionId":5}, with no hint about the rest. With the change toJson() gives exactly the same object, and the new list reads district_id, max_price. Both are present in the source, and neither Suburbs nor MaxPrice is in the result.

For the dates, take "2024-05-01,soon" in an otherwise sound search. Now, and afterwards, CustomDates holds one value, the local midnight of the first of May. The difference is that the inner catch records the name dates. It does so once, however many pieces fail. An empty piece is the exception: a trailing comma may leave one, and it never stood for a day, so reporting it would be a false alarm. It goes on being skipped without a word.

The two ways of recording have to fit together. If a day fails to parse and product_id later has the wrong type, the inner catch has already added dates, and CustomDates is in params by the time the outer catch runs. The helper therefore does not add dates a second time, and the list reads dates, product_id. The order stays that of the conversion, because anything placed ahead of dates must have been converted for the loop to be reached at all.

A saved search whose params are missing or are not an object never gets as far as a single criterion. The helper then receives null from optJSONObject, and I record the one name params, so that this case cannot be mistaken for a clean conversion with an empty list. Keys in params that the table does not know are left out of the report on purpose: the class cannot say whether they are criteria at all, and naming them would make the list noisy for searches that convert perfectly well. The getter returns an unmodifiable view, so a caller cannot alter the record.

A test should pin down the two examples above, the pair of a bad day with a bad product_id, the trailing comma, and missing params. It should also check that a fully valid search gives an empty list. In each case it is worth comparing toJson() with what it gives today, since leaving that object alone is half of the promise. The header comment needs a sentence about the new list, because it is where the early end of the conversion is explained.

@@ -3,6 +3,8 @@
  * Nested district and category objects are reduced to their ids, and a comma-separated dates
  * string becomes an array of epoch millis. Any JSONException, such as a missing "params" or a
  * value of the wrong type, ends the conversion. The keys added before it are kept.
+ * getDroppedCriteria() names the saved criteria that were lost, either because the conversion
+ * ended early or, for dates, because some of the listed days could not be parsed.
  */
 package com.beldavex.mobile.model;
 
@@ -11,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,25 @@
 
 public class SearchQuery {
 
+    // Saved key and converted key of every criterion, in the order in which they are converted.
+    private static final String[][] CRITERIA = {
+            {"region_id", "RegionId"},
+            {"district_id", "Suburbs"},
+            {"category_id", "CategoryId"},
+            {"company_id", "Salons"},
+            {"min_distance", "MinDistance"},
+            {"max_distance", "MaxDistance"},
+            {"vip", "Vip"},
+            {"bookmark", "Favorite"},
+            {"order", "SortOrder"},
+            {"date", "Date"},
+            {"dates", "CustomDates"},
+            {"min_price", "MinPrice"},
+            {"max_price", "MaxPrice"},
+            {"product_id", "ProductId"},
+    };
+
+    private final List<String> dropped = new ArrayList<>();
     private JSONObject json;
     private JSONObject params;
     private int id;
@@ -86,6 +108,10 @@
                         Date d = sdfInput.parse(optDate);
                         dates.put(d.getTime());
                     } catch (ParseException ignored) {
+                        // An empty piece, as left by a trailing comma, holds no day to lose.
+                        if (!optDate.trim().isEmpty() && !dropped.contains("dates")) {
+                            dropped.add("dates");
+                        }
                     }
                 }
                 params.put("CustomDates", dates);
@@ -101,6 +127,7 @@
             }
 
         } catch (JSONException ignored) {
+            addUnconverted(json.optJSONObject("params"));
         }
     }
 
@@ -110,4 +137,27 @@
     public JSONObject toJson() {
         return params;
     }
+
+    /**
+     * Returns the saved names, such as "max_price", of the criteria that toJson() lacks or, for
+     * "dates", holds without some of the saved days. They come in the order of conversion. A
+     * saved search without a usable "params" object gives the single name "params". The list is
+     * empty when nothing was lost, and it cannot be modified.
+     */
+    public List<String> getDroppedCriteria() {
+        return Collections.unmodifiableList(dropped);
+    }
+
+    // Called when the conversion has ended early, with the source "params" or null if unusable.
+    private void addUnconverted(final JSONObject sq) {
+        if (sq == null) {
+            dropped.add("params");
+            return;
+        }
+        for (String[] names : CRITERIA) {
+            if (sq.has(names[0]) && !params.has(names[1])) {
+                dropped.add(names[0]);
+            }
+        }
+    }
 }
